Rotating the device on the site information screen throws away everything that was already loaded. The screen is rebuilt and goes back to the "contacting server" pane. It then sends the same site-info request again and rebuilds the name, address, contacts and document list from scratch. On a slow connection the user waits again, and can even land on the network-error pane, just for turning the phone.

Once the site information has loaded, a rotation should bring the same screen back straight away, without contacting the server. A screen that was still loading, or that showed an error, should behave as it does now.

When the screen rotates, Android destroys the activity and creates a new one, and onCreate runs again. At the end of onCreate the code calls startGettingDocInfos unconditionally. That sets docListReceived to false, switches overallFrame to the contacting-server pane, clears docList and starts a fresh InfoGetter thread. So every configuration change repeats the POST to the site-info servlet. The results of the first request live only in the old activity's views and in the InfoGetter that has already reported. Nothing carries them over to the new instance.

The platform already has a hook for this. Activity.onRetainNonConfigurationInstance lets the outgoing instance hand one object to its replacement, and getLastNonConfigurationInstance lets the new instance pick it up in onCreate. This is the natural fit. The data only has to survive a configuration change, and it can be held as plain Java objects. I prefer it to onSaveInstanceState because that would mean packing the whole document list into a Bundle, field by field, for little benefit.

The tempting object to retain is the finished InfoGetter itself, since it already holds busName, busAddress and both contacts. But InfoGetter is a non-static inner class. Retaining it would keep the destroyed activity and its whole view tree alive. It also does not hold the document rows; those travel one by one as ProtoDocInfo runnables that write straight into the old docList. So I introduce a small static holder, ReceivedSiteInfo. It carries the name, the address, the six contact strings and three parallel lists of document id, name and mime type. Because it is static it references no activity.

The activity owns one holder in a field named received. startGettingDocInfos replaces it with a fresh, empty holder right next to docList.removeAllViews(), so the holder and the visible list are always reset together. ProtoDocInfo.run, inside the existing check that InfoGetter.this is still outstandingIG, appends the row's id, name and mime type to received before it creates the SiteDocRow and separator. Rows from a stale getter are therefore recorded nowhere, just as they are shown nowhere. All of this runs on the main thread through mainHandler, so the holder is only ever touched there and needs no synchronisation.

In docInfosAllReceived, the success branch still sets docListReceived to true. It then copies the eight decoded strings from the InfoGetter into received. The display code that used to read ig fields directly moves into showSiteDetails, which reads from received: the overall normal pane, the two TextViews, the emergency contacts and the contact pane choice. Moving it lets the fresh-fetch path and the restore path share one copy, including the rule that a contact appears only when its name is non-null. The error branch is untouched and still shows overallNetErrorFrame.

onRetainNonConfigurationInstance returns received only when docListReceived is true, and null otherwise. A rotation while the request is still running, or while the net-error pane is up, hands nothing over. The new instance then falls through to startGettingDocInfos exactly as it does today. A failed fetch can leave a partial set of rows in received, because rows are posted before a later decode fails. Those rows are never handed over, since docListReceived stays false in that case. A retry resets the holder anyway.

In onCreate, the unconditional call becomes a check. If getLastNonConfigurationInstance returns a ReceivedSiteInfo, restoreSiteInfo adopts it as received and sets docListReceived to true. It then recreates one SiteDocRow plus separator per stored document, in the stored order, and calls showSiteDetails. Otherwise startGettingDocInfos runs. On a first launch the retained object is null, so nothing changes there. The pane setup just before it is untouched: the document area starts on its normal pane and the contacts on the no-data pane. showSiteDetails then switches the contact pane as needed.

Take a site with three documents, ids 11, 12 and 13. Today, rotating after the list has loaded shows the contacting-server pane and sends a new request with the same id, password and enterprise id. Three new rows appear only when the response has been decoded. With the change, the old instance returns its holder, with docIds 11, 12, 13 and the matching names and mime types. The new instance builds three rows and three separators directly and shows the normal overall pane with the same name and address. No thread is started, and outstandingIG stays null.

In a second case the first request fails with a code of 300 or more, so hasError stays true and the net-error pane is up. Rotating then returns null from the retain hook, because docListReceived is false. The new instance issues the request again, which is today's behaviour. The retry button keeps its meaning on both instances, because docListReceived is restored faithfully.

Some things deliberately stay per-instance. The one-entry bitmap cache, cacheBm and cacheECFileId, is reset in onCreate as before. So the first in-app open after a rotation fetches the file again. docFetchSdr is also null after a restore. That is safe, because the list net-error pane is only shown after a document fetch, and any fetch in the new instance sets docFetchSdr first. onResume still forces the normal list pane. A document fetch that is in flight during a rotation still reports to the old instance, as it does now. The header comment also claims that onCreate always starts an InfoGetter, so it needs a short mention of the hand-over.

The only new import is java.util.ArrayList for the holder's lists. Ids are stored boxed and unboxed with intValue when rows are rebuilt. SiteDocRow.create and the separator inflate are called exactly as ProtoDocInfo already calls them, with this as the activity. SiteDocRow's rows therefore still route clicks to onDocNameClicked and onDocButtonClicked on the live instance.

A test should pin down four things. After a successful load, a rotation yields the same rows in the same order, the same name, address and contacts, and no second request. A rotation during loading, or after an error, still triggers a new request. Stale rows from a replaced getter never appear in the retained holder. After a restore, tapping a row still opens the document through a fresh fetch.

@@ -2,7 +2,8 @@
  * An Android screen that shows one site's name, address, up to two emergency contacts and its
  * document list fetched from a server, then downloads and opens a chosen document. onCreate reads
  * the enterprise info and site id from the intent bundle and starts an InfoGetter on a daemon
- * thread. That thread posts one ProtoDocInfo per document row and then reposts itself, so
+ * thread, unless an instance replaced by a configuration change hands over the site info it
+ * loaded. That thread posts one ProtoDocInfo per document row and then reposts itself, so
  * docInfosAllReceived runs on the main thread. Only the InfoGetter held in outstandingIG may
  * change the views, so a retry discards the results of an earlier request. Tapping a row fetches
  * the file through SiteDocFileGetter, and fileGetterFileReceived either shows an image in-app,
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 
 public class SiteInfo extends Activity implements FileGetterCommon.NotificationReceiver {
 
@@ -91,6 +93,24 @@
 	
 	// Held only while a bitmap is decoded, so that dropping it frees memory after an OutOfMemoryError
 	private IntBuffer reserveMemoryBuffer = null;
+
+	/**
+	 * What the current site-info request has shown; handed to the next instance across a
+	 * configuration change once that request succeeded.
+	 */
+	private ReceivedSiteInfo received = null;
+
+	/**
+	 * Static so that a retained copy keeps no reference to the activity that filled it.
+	 */
+	private static class ReceivedSiteInfo {
+		String busName = null, busAddress = null;
+		String ec1Name = null, ec1Phone24h = null, ec1Phone9To5 = null;
+		String ec2Name = null, ec2Phone24h = null, ec2Phone9To5 = null;
+		final ArrayList<Integer> docIds = new ArrayList<Integer>();
+		final ArrayList<String> docNames = new ArrayList<String>();
+		final ArrayList<String> docMimeTypes = new ArrayList<String>();
+	}
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -124,7 +144,14 @@
 		LGen.setVisibleView(listFrame, listNormalFrame);
 		LGen.setVisibleView(emergencyContactFrame, emergencyContactNoData);
 
-		this.startGettingDocInfos();
+		// After a configuration change the site info loaded by the previous instance is shown
+		// again without contacting the server; otherwise it is fetched.
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof ReceivedSiteInfo) {
+			this.restoreSiteInfo((ReceivedSiteInfo) retained);
+		} else {
+			this.startGettingDocInfos();
+		}
 	}
 
 	@Override
@@ -143,6 +170,7 @@
 		this.docListReceived = false;
 		LGen.setVisibleView(overallFrame, overallContactingServerFrame);
 		docList.removeAllViews();
+		received = new ReceivedSiteInfo();
 		outstandingIG = new InfoGetter();
 		Thread t = new Thread(outstandingIG);
 		t.setDaemon(true);
@@ -159,23 +187,61 @@
 				LGen.setVisibleView(overallFrame, overallNetErrorFrame);
 			} else {
 				this.docListReceived = true;
-				LGen.setVisibleView(overallFrame, overallNormalFrame);
-				facilityNameTV.setText(ig.busName);
-				facilityAddressTV.setText(ig.busAddress);
-				boolean hasEC = false;
-				// A contact is shown only when its decoded name is non-null; its phone strings may
-				// still be null.
-				if (ig.ec1Name != null) {
-					hasEC = true;
-					EmergencyContact.create(ig.ec1Name, ig.ec1Phone9To5, ig.ec1Phone24h, li, emergencyContactList);
-				}
-				if (ig.ec2Name != null) {
-					hasEC = true;
-					EmergencyContact.create(ig.ec2Name, ig.ec2Phone9To5, ig.ec2Phone24h, li, emergencyContactList);
-				}
-				LGen.setVisibleView(emergencyContactFrame, hasEC ? emergencyContactList : emergencyContactNoData);
-			}
-		}
+				received.busName = ig.busName;
+				received.busAddress = ig.busAddress;
+				received.ec1Name = ig.ec1Name;
+				received.ec1Phone24h = ig.ec1Phone24h;
+				received.ec1Phone9To5 = ig.ec1Phone9To5;
+				received.ec2Name = ig.ec2Name;
+				received.ec2Phone24h = ig.ec2Phone24h;
+				received.ec2Phone9To5 = ig.ec2Phone9To5;
+				this.showSiteDetails();
+			}
+		}
+	}
+
+	/**
+	 * Shows name, address and emergency contacts from received, after a fetch or a restore.
+	 */
+	private void showSiteDetails() {
+		LGen.setVisibleView(overallFrame, overallNormalFrame);
+		facilityNameTV.setText(received.busName);
+		facilityAddressTV.setText(received.busAddress);
+		boolean hasEC = false;
+		// A contact is shown only when its decoded name is non-null; its phone strings may
+		// still be null.
+		if (received.ec1Name != null) {
+			hasEC = true;
+			EmergencyContact.create(received.ec1Name, received.ec1Phone9To5, received.ec1Phone24h, li, emergencyContactList);
+		}
+		if (received.ec2Name != null) {
+			hasEC = true;
+			EmergencyContact.create(received.ec2Name, received.ec2Phone9To5, received.ec2Phone24h, li, emergencyContactList);
+		}
+		LGen.setVisibleView(emergencyContactFrame, hasEC ? emergencyContactList : emergencyContactNoData);
+	}
+
+	/**
+	 * Rebuilds the loaded screen from a previous instance's site info; no request is made, so
+	 * docListReceived is true at once.
+	 */
+	private void restoreSiteInfo(ReceivedSiteInfo r) {
+		this.received = r;
+		this.docListReceived = true;
+		for (int i = 0; i < r.docIds.size(); i++) {
+			SiteDocRow.create(this, li, docList).setInfo(r.docIds.get(i).intValue(), r.docNames.get(i), r.docMimeTypes.get(i));
+			li.inflate(R.layout.horizontal_line_ff404040, docList);
+		}
+		this.showSiteDetails();
+	}
+
+	/**
+	 * Only a successful fetch is handed over; a screen still loading or showing an error fetches
+	 * again after the change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.docListReceived ? this.received : null;
 	}
 
 	/**
@@ -280,6 +346,9 @@
 				// Rows from a stale getter are dropped; each accepted row is followed by a
 				// separator line.
 				if (InfoGetter.this == outstandingIG) {
+					received.docIds.add(ecFileId);
+					received.docNames.add(name);
+					received.docMimeTypes.add(mimeType);
 					SiteDocRow.create(SiteInfo.this, li, docList).setInfo(ecFileId, name, mimeType);
 					li.inflate(R.layout.horizontal_line_ff404040, docList);
 				}
